Placement records used to match returned ads to pre-parse requests never expire. Every placement id ever passed to preParse stays in memory for the life of the process. An ad that comes back for a placement requested long ago is still matched to that old request, counted as a pre-parse fill and reported to the listener. A record should only match ads for a bounded time after its request. Stale records should be forgotten rather than accumulate. Records stamped later than the current clock should not be trusted, in line with how the native-wall timer treats a clock that has gone backwards.

Today preParse puts the caller's raw source type into placementSids under the placement id, and nothing ever takes it out. The only thing that changes an entry is a later preParse for the same placement, which overwrites the type. PreParseCallback.onSuccess looks each returned ad's placementId up with containsKey and get. When the placement is present it maps the stored type, checks openType against it and, for ads flagged preParse == 1, reports a pre-parse fill and calls onAdReady. The map only grows, and an entry keeps matching no matter how old it is.

That has two consequences. Every distinct placement id stays in memory for the life of the process. More importantly, the fill statistics and the listener call rest on a request that may be hours old. The scheduler is a process-wide singleton, so nothing outside it resets the map either. Matching is by the ad's own placementId rather than by which load produced it, so any successful load whose ads carry an old placement id is counted against a request that no longer means anything.

My plan is to give each record a lifetime. The map stops holding a bare Integer and holds a small PlacementRecord with the raw sourceType and the recordTime at which preParse wrote it. The map stays private and keeps its name. A new constant, PLACEMENT_RECORD_EXPIRE_MS, holds the lifetime, set to 30 * 60 * 1000L, thirty minutes. A record has expired when its age is greater than that constant. At exactly thirty minutes it still matches, mirroring the inclusive comparison remainingDelay uses for the native-wall frequency.

I also treat a negative age as expired. triggerPreParse already treats a clock that reads earlier than the stored pull time as untrustworthy and re-stamps. For a placement record the matching move is to drop it, because the time of the request is unknown. A fresh preParse writes a new record anyway. Keeping such a record would let it live far longer than intended once the clock catches up.

Expired records are removed in two places, both already under the map lock. In preParse, before the new record goes in, pruneExpiredRecords walks the entry set with an Iterator and removes every expired entry. That bounds growth to the placements requested within the last lifetime. In the callback, findLiveRecord fetches the record for the ad's placement and, if it has expired, removes it and returns null. Both helpers take the current time as an argument, so one preParse or one lookup uses a single clock reading.

The lookup also gets simpler. The old code called containsKey and then unboxed get, which was safe only because both ran under the lock. Now a single get returns the record or null, isFoundPlacement becomes record != null, and srcTp comes from record.sourceType. The rest of the type-fit check, the fill report with the raw srcTp and the onAdReady call stay exactly as they are. So do the reportNoFill path for an empty list and the early return for a null model.

I considered other ways. One is to have PreParseCallback capture its own placement and source type instead of using the shared map. That changes the matching rule from "any returned ad whose placement was requested" to "ads from this very load". I do not want to alter that rule here. It would also not bound the map. Another is to remove a record after its first fill. That breaks the documented behaviour that one load can call onAdReady several times, once per qualifying ad. It would also make a second load for the same placement miss its fills. A size cap with least-recently-used eviction would limit memory but would still let an old record match, so it misses the staleness problem. A time limit addresses both problems at once.

The native-wall path is unaffected. triggerPreParse and pullNativeWall never touch placementSids. Their loads use EmptyCallback, so the new lookup never runs for them. StrategyPuller calls triggerPreParse(null), which behaves exactly as before.

There is one difference a caller or the stats backend will notice. For an ad whose placement record has expired, isFoundPlacement is now false. So reportPreParse receives false where it used to receive true, and no pre-parse fill is reported and onAdReady is not called for that ad. That is the intended change. The stats format itself stays as it is, since only the boolean passed in shifts for stale placements.

An example. preParse is called at time T with placement "p1" and source type 4. Forty minutes later a load returns an ad for "p1" with openType 0 and preParse 1. Today containsKey finds "p1", type 4 maps to 0, openType 0 fits, a fill is reported, onAdReady fires, and reportPreParse gets true. With the new lines the age is 2,400,000 ms, which is greater than 1,800,000. findLiveRecord removes "p1" and returns null, no fill is reported, the listener is not called, and reportPreParse gets false. If the same ad arrives ten minutes after T, the age is 600,000 ms. The record is live, and the outcome is identical to today's.

A second example covers growth. preParse is called for "a" at T and for "b" at T plus 45 minutes. Today both stay in the map forever. With the new lines the preParse for "b" first prunes "a", whose age of 2,700,000 ms exceeds the lifetime, so the map holds only "b". An empty placementId still skips the whole block, so such a call neither records nor prunes. Pruning will happen on the next call with a real placement or on a lookup.

Several comments become wrong and need mending. The class header has to mention the recorded time and the expiry. The field comment on placementSids has to say that a later preParse also restarts the lifetime and when expired entries are dropped. The preParse javadoc has to say that it records the time and prunes first. In the callback, the note that get cannot return null after containsKey no longer applies and becomes a note that an expired record counts as unknown. The comment on isFoundPlacement has to say the record must also be live. Two imports are needed, java.util.Iterator and java.util.Map, for the pruning loop.

PlacementRecord is a private static nested class with final fields. It is only read and written under the map lock, so no further synchronisation is needed. isExpired reads the outer static constant, which a static nested class may do. No other file can refer to the map or the record type, and PreParseListener's single method is unchanged, so implementers are unaffected.

A test should pin down the boundaries. A record aged exactly PLACEMENT_RECORD_EXPIRE_MS still matches, and one a millisecond older does not and is removed. A record stamped after the current time is treated as absent. A preParse removes other expired placements but keeps live ones. A repeated preParse for the same placement restarts its lifetime and replaces its type. An expired match leads to reportPreParse with false and no onAdReady call. A live match still reports the raw source type in the fill stats.

@@ -1,10 +1,12 @@
 /*
  * Runs two kinds of ad loads through AdLoader: timed native-wall pulls, gated by a stored
  * frequency and last-pull time, and on-demand pre-parse loads for a placement. preParse records
- * each placement's raw source type in placementSids before loading. PreParseCallback later reads
- * that map to decide, for each returned ad, whether it counts as a pre-parse fill and the listener
- * should be told. Timed pulls use EmptyCallback, so their results are ignored here. The single
- * instance holds the application context.
+ * each placement's raw source type, together with the time of the request, in placementSids
+ * before loading. PreParseCallback later reads that map to decide, for each returned ad, whether
+ * it counts as a pre-parse fill and the listener should be told. A record older than
+ * PLACEMENT_RECORD_EXPIRE_MS, or stamped later than the current clock, is treated as absent and
+ * dropped, so stale requests neither match ads nor pile up. Timed pulls use EmptyCallback, so
+ * their results are ignored here. The single instance holds the application context.
  */
 package com.duapps.ad.internal.strategy;
 
@@ -25,7 +27,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PreParseScheduler {
 
@@ -36,11 +40,17 @@
 
     private Context context;
     /**
-     * Maps a placement id to the caller's raw source type. preParse writes it and PreParseCallback
-     * reads it, and both lock on the map itself. A later preParse for the same placement
-     * overwrites its type.
-     */
-    private HashMap<String, Integer> placementSids = new HashMap<String, Integer>();
+     * How long a placement record stays valid after preParse wrote it. An ad returning for a
+     * placement recorded longer ago than this is no longer matched to that request.
+     */
+    private static final long PLACEMENT_RECORD_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Maps a placement id to the caller's raw source type and the time it was recorded. preParse
+     * writes it and PreParseCallback reads it, and both lock on the map itself. A later preParse
+     * for the same placement overwrites its type and restarts its lifetime. Expired records are
+     * dropped when preParse writes a new one and when a returned ad looks its placement up.
+     */
+    private HashMap<String, PlacementRecord> placementSids = new HashMap<String, PlacementRecord>();
     private StatsCollector statsReporter;
     /**
      * One no-op callback reused by every native-wall pull.
@@ -130,16 +140,19 @@
     }
 
     /**
-     * Records the placement's source type, then loads one batch. With needExtendSrc the sid is the
-     * first one iterated from the registered set; otherwise it is the stored default sid. A result
-     * of 0 falls back to -19999. An empty placementId is loaded but not recorded, so no returned
-     * ad matches it later.
+     * Drops expired placement records, records the placement's source type with the current
+     * time, then loads one batch. With needExtendSrc the sid is the first one iterated from the
+     * registered set; otherwise it is the stored default sid. A result of 0 falls back to -19999.
+     * An empty placementId is loaded but not recorded, so no returned ad matches it later, and
+     * such a call prunes nothing.
      */
     public void preParse(boolean needExtendSrc, String placementId, int sourceType,
                          PreParseListener parseListener) {
         if (!TextUtils.isEmpty(placementId)) {
             synchronized (placementSids) {
-                placementSids.put(placementId, sourceType);
+                long now = System.currentTimeMillis();
+                pruneExpiredRecords(now);
+                placementSids.put(placementId, new PlacementRecord(sourceType, now));
             }
         }
         int sid = 0;
@@ -164,6 +177,56 @@
     private int mapSourceType(int sourceType) {
         if (sourceType == 4) return 0;
         return 1;
+    }
+
+    /**
+     * Drops every record that has outlived PLACEMENT_RECORD_EXPIRE_MS or is stamped in the future.
+     * Callers hold the placementSids lock.
+     */
+    private void pruneExpiredRecords(long now) {
+        Iterator<Map.Entry<String, PlacementRecord>> it = placementSids.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PlacementRecord> entry = it.next();
+            if (entry.getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live record for a placement, or null when there is none. An expired record is
+     * removed and treated as absent. Callers hold the placementSids lock.
+     */
+    private PlacementRecord findLiveRecord(String placementId, long now) {
+        PlacementRecord record = placementSids.get(placementId);
+        if (record != null && record.isExpired(now)) {
+            placementSids.remove(placementId);
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * A placement's raw source type with the time preParse recorded it.
+     */
+    private static class PlacementRecord {
+        final int sourceType;
+        final long recordTime;
+
+        PlacementRecord(int sourceType, long recordTime) {
+            this.sourceType = sourceType;
+            this.recordTime = recordTime;
+        }
+
+        /**
+         * A record older than PLACEMENT_RECORD_EXPIRE_MS has expired; at exactly that age it is
+         * still live. A record stamped later than now has expired too, since the clock went
+         * backwards and the time of the request cannot be trusted.
+         */
+        boolean isExpired(long now) {
+            long age = now - recordTime;
+            return age < 0 || age > PLACEMENT_RECORD_EXPIRE_MS;
+        }
     }
 
     /**
@@ -225,17 +288,18 @@
                     AdData adData = ads.get(i);
 
                     // Every ad reaches reportPreParse below, and this flag tells whether its
-                    // placement was known.
+                    // placement was known and its record had not expired.
                     boolean isFoundPlacement = false;
                     String placementId = adData.placementId;
                     if (!TextUtils.isEmpty(placementId)) {
                         // The lookup and type check run under the map lock, so a concurrent
-                        // preParse cannot change the type mid-check, and get cannot return null
-                        // after containsKey.
+                        // preParse cannot change the type mid-check. An expired record counts as
+                        // unknown and is removed here.
                         synchronized (placementSids) {
-                            isFoundPlacement = placementSids.containsKey(placementId);
+                            PlacementRecord record = findLiveRecord(placementId, System.currentTimeMillis());
+                            isFoundPlacement = record != null;
                             if (isFoundPlacement) {
-                                int srcTp = placementSids.get(placementId);
+                                int srcTp = record.sourceType;
                                 int mappedTp = mapSourceType(srcTp);
                                 boolean isTypeFit = false;
                                 // openType 0 fits any placement. openType 1 fits only when the
